The tests can take the app offline but can never bring it back. That leaves the recovery path untested. The offline cases only show that nothing is fetched and nothing is registered. Nothing checks that the More apps list, left pending, is fetched once a connection returns. Nothing checks that an offline first start still registers the app on the next start with a network.

Tests need a way to restore connectivity within a single test. Cases should cover both recoveries: the pending fetch and the skipped registration. A regression that leaves the app stuck after a dropped connection would then be caught.

Today the file has one way to change the network: offline() asks the ConnectivityManager shadow to set the active network info to null. The header comment says this makes the app see no connection. Two cases use it. offlineNothingIsFetchedAndTheFetchStaysPending asserts that the grid has no adapter and that AppConfig.moreAppsPending stays true. offlineStartRegistersNothing asserts that the server received zero registrations and the ppaCStyle flag is still 0.

Both cases stop at the failure. Their assertions imply that the app plans to retry: the fetch is "pending" and the flag is left at its default. Yet no test ever turns the network back on to see whether that plan works. A bug could clear the pending mark when the fetch fails, or set the flag before the request succeeds. The current cases would still pass, while a user who opened the app on a train would never see the list or be registered.

What is missing is the counterpart to offline(). I want a small helper that sets a connected network as the active one, so a test can go offline and come back within one test. Then I want two cases that use it, one for each job this class covers.

For the helper I pass a NetworkInfo built by ShadowNetworkInfo.newInstance to the same setActiveNetworkInfo call. I use DetailedState.CONNECTED, type TYPE_WIFI, subtype 0, available true, and State.CONNECTED. Whatever connectivity check the app makes, it probably reads the active network info, since clearing that is enough to make it see no connection. A connected, available Wi-Fi entry should therefore pass the usual isConnected or isConnectedOrConnecting checks.

I considered an alternative: save the default network info inside offline() and restore it later. That would need a static field and would tie the two helpers together through hidden state. Building the connected info explicitly keeps online() independent and makes its meaning obvious at the call site. The change needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The header comment describes offline(), so it should also say what online() does.

The first new case follows the offline fetch case. It starts the main screen, goes offline, goes back to MoreApps, and runs one looper step with Host.waitFor(() -> true). It then asserts that the fetch is still pending and finishes that screen. After online(), it builds a fresh MoreApps the way theListIsFetchedOncePerProcess does. It waits for AppConfig.moreAppsCache to be filled and fetches the grid through Host.list. Finally it asserts three items and that moreAppsPending is now false.

Take the same sequence as input. Today it cannot be written, because after offline() nothing restores the network. Any second screen would still see no connection and have a null adapter. With the new lines, the second screen probably fetches because the list is still pending. The expected values then match the server's list: an item count of 3 and a pending value of false.

The second case mirrors offlineStartRegistersNothing for its first half. It goes offline, starts, runs finishTasks(), and asserts zero registrations. Then it calls online() and starts again. It waits until the ppaCStyle preference reads 1 and asserts that server.registrations equals exactly the single name "Contact Stylish (PPA)". That last assertion pins down more than "registration happens eventually". It also shows that the offline attempt left nothing queued that fires a second time once the network returns. A registration retried twice would give a list of two names and fail.

A few edge cases shape the order of calls. offline() in the fetch case comes after Host.start(), as in the existing case, so the app has started before the connection drops. In the registration case it comes before the start, as in offlineStartRegistersNothing. finishTasks() runs before online() so that any offline registration task has ended before connectivity changes; otherwise it could race with the new network state. Between tests, the @Before method already drains the serial queue and starts a fresh server. These cases also rely on the app's static state being fresh at test start, probably handled by setup elsewhere, like the existing offline case that expects moreAppsPending to be true.

No existing check is loosened or removed; offline() and all current cases stay as they are. The new helper is private to the test, so nothing outside the class depends on it. The cases reuse only Host, AppConfig, back(), offline(), the server's registrations list and finishTasks, all of which the file already calls in the same way.

@@ -4,7 +4,8 @@
  * end; then the server is started and the phone providers are filled. The server is stopped after
  * each test. back() presses back on the main screen, which must finish it and start MoreApps, and
  * builds that activity from the started intent. offline() clears the active network so the app
- * sees no connection.
+ * sees no connection; online() sets a connected Wi-Fi network as the active one again, so a test
+ * can check what the app does once the connection returns.
  */
 package com.my.fragmentmy;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
@@ -76,6 +79,15 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Undoes offline(): a connected, available Wi-Fi network becomes the active one. */
+    private static void online() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
     }
 
     /** Back from the main screen, and the screen that it opens. */
@@ -150,6 +162,25 @@
     }
 
     @Test
+    public void aPendingFetchRunsOnceTheNetworkReturns() throws Exception {
+        MainActivity main = Host.start();
+        offline();
+        MoreApps more = back(main);
+        Host.waitFor(() -> true);
+        assertTrue(AppConfig.moreAppsPending);
+        more.finish();
+
+        // Back online, the next More apps screen fetches the list that stayed pending and fills
+        // its grid with the server's three apps.
+        online();
+        MoreApps again = Robolectric.buildActivity(MoreApps.class).setup().get();
+        Host.waitFor(() -> AppConfig.moreAppsCache != null);
+        RecyclerView grid = Host.list(again, R.id.recycler_more);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertFalse(AppConfig.moreAppsPending);
+    }
+
+    @Test
     public void noReturnsToTheMainScreenAndYesCloses() throws Exception {
         MoreApps more = back(Host.start());
         more.findViewById(R.id.iv_no).performClick();
@@ -188,4 +219,19 @@
         // Offline, the flag keeps its default of 0.
         assertEquals(0, main.getSharedPreferences("ppaCStyle", Context.MODE_PRIVATE).getInt("ppaCStyle", 0));
     }
+
+    @Test
+    public void aStartBackOnlineRegistersWhatAnOfflineStartSkipped() throws Exception {
+        offline();
+        Host.start();
+        finishTasks();
+        assertEquals(0, server.registrations.size());
+
+        // The flag stayed 0 offline, so the next start with a network registers the app, and the
+        // server receives its name exactly once.
+        online();
+        MainActivity main = Host.start();
+        Host.waitFor(() -> main.getSharedPreferences("ppaCStyle", Context.MODE_PRIVATE).getInt("ppaCStyle", 0) == 1);
+        assertEquals(Arrays.asList("Contact Stylish (PPA)"), server.registrations);
+    }
 }
